The minimizer tests each check one synthetic case, so they say little about how robust the fits are. The fusion weights are only tried with two sources. Both blur-sigma fits always start below the answer, from 2 for a true 2.5. The linearization is only tried with one set of gain, offset and gamma. A fit that only ever moves sigma upwards, or a fusion that only handles two inputs, would still pass. I want more known-answer cases: a three-source mix, sigma fits that start above the answer, a smaller true sigma, and a second linearization, all held to today's tolerances.

Every test in this class builds synthetic data with a known answer, runs one minimizer and compares the result to that answer. The idea is sound, but each minimizer gets a single sample. `fusionWeightsRecoverAKnownMix` mixes exactly two random sources with weights 0.3 and 0.7. The two sigma fits blur the SR image with 2.5 and always call `setInitialSigma(2)`, so the search only has to climb. `linearizationFitsGainOffsetAndGamma` fixes gain 2, offset 10 and gamma 0.5. Any bias that happens to suit these particular numbers goes unnoticed.

I don't want four or five near-copies of each test body. Instead I will turn each body into a private helper that takes the known answer as parameters. The existing test then calls the helper with its current values, and each new case is one more short call. That reshapes most of the class rather than adding a few lines, which is the point: the cases should be cheap to extend. The particle-swarm test stays as it is. Its swarm starts at random and it already carries a tolerance of 1, so another sigma would add flakiness rather than information.

For fusion, `checkFusionWeights` takes the mix, the constant and the random seed. It fills `pixelsSRConvolved[s][px]` with `random.nextDouble()` for each source in turn inside the pixel loop and builds `pixelsWidefield[px]` by accumulating `mix[s] * pixelsSRConvolved[s][px]`, then adding the constant. The existing case keeps its exact data. With seed 3 the draws still come in the order source 0, source 1 for each pixel. The sum starts at 0.0 and adding the first product to zero is exact, so every widefield pixel is bit-for-bit `0.3 * a + 0.7 * b + 5`, as today. The weight-count check now compares against `mix.length`, and a loop checks each weight within 0.02.

The new fusion case uses three sources with weights 0.2, 0.5 and 0.3, constant 5 and seed 7. I keep the weights summing to 1, as 0.3 and 0.7 do. The minimizer may well normalise its weights, and I don't want the new case to depend on whether it does. The comment that only the weights are checked stays with the original call, where it is still true.

For the SSIM fit, `ssimFitSigma(trueSigma, initialSigma)` builds the same `TestImages.spots(64, 64, 40, 0.5, 4)` image, blurs it with the true sigma and returns `minimizer.sigma` after `calculate()`. The existing test becomes `assertEquals(2.5, ssimFitSigma(2.5, 2), 0.2)`, with the same values and tolerance. The new cases start from 3 for a true 2.5, which makes the search descend, and recover 1.5 from a start of 2. I pass the initial sigma as an int and hand it straight to `setInitialSigma`. The file only ever calls that method with the literal 2, and an int widens to whichever floating type the parameter is, whereas a double argument might not compile. The return type is double, so a float `sigma` field widens without trouble.

The gradient fit gets the same treatment through `gradientFitSigma`, with `RawRSFMinimizerGradient` and the tighter 0.1 tolerance it already has. It gets the same three cases: 2.5 from 2, 2.5 from 3 and 1.5 from 2. Both fits facing identical cases makes the two approaches directly comparable. A test that passes for one and fails for the other points at the method rather than at the data.

For linearization, `checkLinearization(gain, offset, gamma)` repeats the current construction with the parameters in place of the literals. It duplicates the spots image, applies `gamma`, `multiply` and `add`, blurs with the sigma 1 kernel and fits with `r` 0 against a single SR slice. It asserts gain and offset within 0.1 and gamma within 0.02, exactly as today. The ImageJ `gamma`, `multiply` and `add` methods all take doubles, so passing the parameters is fine. The explanatory comment moves into the helper in a general form: the raw image before blurring is gain times SR to the gamma plus offset, and the unit-sum PSF keeps the offset unchanged. The existing case still calls with 2, 10 and 0.5.

The second linearization case uses gain 3, offset 4 and gamma 0.7. A pixel with SR value 4 becomes 2·4^0.5 + 10 = 14 under the old settings and 3·4^0.7 + 4 ≈ 3·2.639 + 4 ≈ 11.92 under the new ones. The mapping is clearly different, with a larger gain, a smaller offset and a gamma nearer 1, so a fit that merely drifts toward the first answer cannot pass both. I keep gamma below 1 and the spots image unchanged, because its values must stay positive for `gamma` to behave.

The class header lists what is checked, so it has to change too. It now mentions mixes of two and three sources, starts below and above the answer, and linearizations in the plural. No test is removed and no tolerance widens. The original assertions survive as calls with their original numbers, and the new cases use the same bounds as their neighbours.

One risk is that a new case fails because the minimizer really does struggle there, say a descent from 3 that stalls. That would be a real finding about the fitting code, not a problem with the tests, and it is exactly what the existing single-case tests cannot expose.

@@ -1,7 +1,7 @@
 /*
- * Checks the minimizers on synthetic data with known answers: the weights of a linear mix, the
- * sigma of a Gaussian found by a particle swarm, a blur sigma fitted two ways from a start of 2,
- * and the gain, offset and gamma of a linearization.
+ * Checks the minimizers on synthetic data with known answers: the weights of linear mixes of two
+ * and three sources, the sigma of a Gaussian found by a particle swarm, blur sigmas fitted two
+ * ways from starts below and above the answer, and the gain, offset and gamma of linearizations.
  */
 package renverix.srrecover.java.minimizers;
 
@@ -21,20 +21,32 @@
 
 	@Test
 	public void fusionWeightsRecoverAKnownMix() {
-		Random random = new Random(3);
-		double[][] pixelsSRConvolved = new double[2][400];
+		// The mix has weights 0.3 and 0.7 plus a constant 5; only the weights are checked.
+		checkFusionWeights(new double[] {0.3, 0.7}, 5, 3);
+	}
+
+	@Test
+	public void fusionWeightsRecoverAMixOfThreeSources() {
+		checkFusionWeights(new double[] {0.2, 0.5, 0.3}, 5, 7);
+	}
+
+	private static void checkFusionWeights(double[] mix, double constant, long seed) {
+		Random random = new Random(seed);
+		double[][] pixelsSRConvolved = new double[mix.length][400];
 		double[] pixelsWidefield = new double[400];
 		for (int px = 0; px < 400; px++) {
-			pixelsSRConvolved[0][px] = random.nextDouble();
-			pixelsSRConvolved[1][px] = random.nextDouble();
-			// The mix has weights 0.3 and 0.7 plus a constant 5; only the weights are checked.
-			pixelsWidefield[px] = 0.3 * pixelsSRConvolved[0][px] + 0.7 * pixelsSRConvolved[1][px] + 5;
+			for (int s = 0; s < mix.length; s++) {
+				pixelsSRConvolved[s][px] = random.nextDouble();
+				pixelsWidefield[px] += mix[s] * pixelsSRConvolved[s][px];
+			}
+			pixelsWidefield[px] += constant;
 		}
 		FusionMinimizer fusionMinimizer = new FusionMinimizer(pixelsSRConvolved, pixelsWidefield);
 		fusionMinimizer.calculate();
-		assertEquals(2, fusionMinimizer.weights.length);
-		assertEquals(0.3, fusionMinimizer.weights[0], 0.02);
-		assertEquals(0.7, fusionMinimizer.weights[1], 0.02);
+		assertEquals(mix.length, fusionMinimizer.weights.length);
+		for (int s = 0; s < mix.length; s++) {
+			assertEquals(mix[s], fusionMinimizer.weights[s], 0.02);
+		}
 	}
 
 	@Test
@@ -54,41 +66,78 @@
 
 	@Test
 	public void ssimFitFindsTheSigmaOfAKnownBlur() {
+		// The raw image is the SR blurred with sigma 2.5, which the fit must find starting from 2.
+		assertEquals(2.5, ssimFitSigma(2.5, 2), 0.2);
+	}
+
+	@Test
+	public void ssimFitFindsTheSigmaOfAKnownBlurFromAbove() {
+		assertEquals(2.5, ssimFitSigma(2.5, 3), 0.2);
+	}
+
+	@Test
+	public void ssimFitFindsASmallerSigma() {
+		assertEquals(1.5, ssimFitSigma(1.5, 2), 0.2);
+	}
+
+	private static double ssimFitSigma(double trueSigma, int initialSigma) {
 		FloatProcessor fpSR = TestImages.spots(64, 64, 40, 0.5, 4);
-		// The raw image is the SR blurred with sigma 2.5, which the fit must find starting from 2.
-		RawPSFMinimizer minimizer = new RawPSFMinimizer(TestImages.blur(fpSR, 2.5), fpSR);
-		minimizer.setInitialSigma(2);
+		RawPSFMinimizer minimizer = new RawPSFMinimizer(TestImages.blur(fpSR, trueSigma), fpSR);
+		minimizer.setInitialSigma(initialSigma);
 		minimizer.calculate();
-		assertEquals(2.5, minimizer.sigma, 0.2);
+		return minimizer.sigma;
 	}
 
 	@Test
 	public void gradientFitFindsTheSigmaOfAKnownBlur() {
+		assertEquals(2.5, gradientFitSigma(2.5, 2), 0.1);
+	}
+
+	@Test
+	public void gradientFitFindsTheSigmaOfAKnownBlurFromAbove() {
+		assertEquals(2.5, gradientFitSigma(2.5, 3), 0.1);
+	}
+
+	@Test
+	public void gradientFitFindsASmallerSigma() {
+		assertEquals(1.5, gradientFitSigma(1.5, 2), 0.1);
+	}
+
+	private static double gradientFitSigma(double trueSigma, int initialSigma) {
 		FloatProcessor fpSR = TestImages.spots(64, 64, 40, 0.5, 4);
-		RawRSFMinimizerGradient minimizer = new RawRSFMinimizerGradient(TestImages.blur(fpSR, 2.5), fpSR);
-		minimizer.setInitialSigma(2);
+		RawRSFMinimizerGradient minimizer = new RawRSFMinimizerGradient(TestImages.blur(fpSR, trueSigma), fpSR);
+		minimizer.setInitialSigma(initialSigma);
 		minimizer.calculate();
-		assertEquals(2.5, minimizer.sigma, 0.1);
+		return minimizer.sigma;
 	}
 
 	@Test
 	public void linearizationFitsGainOffsetAndGamma() {
+		checkLinearization(2, 10, 0.5);
+	}
+
+	@Test
+	public void linearizationFitsAnotherGainOffsetAndGamma() {
+		checkLinearization(3, 4, 0.7);
+	}
+
+	private static void checkLinearization(double gain, double offset, double gamma) {
 		FloatProcessor fpSR = TestImages.spots(64, 64, 40, 1, 5);
 		FloatProcessor fpRaw = (FloatProcessor) fpSR.duplicate();
-		fpRaw.gamma(0.5);
-		fpRaw.multiply(2);
-		fpRaw.add(10);
+		fpRaw.gamma(gamma);
+		fpRaw.multiply(gain);
+		fpRaw.add(offset);
 		ImageStack imsRaw = new ImageStack(64, 64);
-		// Before its blur the raw image is 2 * SR^0.5 + 10, and the unit-sum sigma 1 PSF leaves
-		// the constant at 10, so the answers are gain 2, offset 10 and gamma 0.5.
+		// Before its blur the raw image is gain * SR^gamma + offset, and the unit-sum sigma 1 PSF
+		// leaves the constant at offset, so the answers are the gain, offset and gamma given.
 		imsRaw.addSlice(TestImages.blur(fpRaw, 1));
 		ImageStack imsSR = new ImageStack(64, 64);
 		imsSR.addSlice(fpSR);
 		// One frame with one reconstruction, so r 0 picks the only SR slice.
 		SRLinearizationMinimizer minimizer = new SRLinearizationMinimizer(imsRaw, imsSR, ConvolutionKernels.genGaussianERFKernel(1), 0);
 		minimizer.calculate();
-		assertEquals(2, minimizer.gain, 0.1);
-		assertEquals(10, minimizer.offset, 0.1);
-		assertEquals(0.5, minimizer.gamma, 0.02);
+		assertEquals(gain, minimizer.gain, 0.1);
+		assertEquals(offset, minimizer.offset, 0.1);
+		assertEquals(gamma, minimizer.gamma, 0.02);
 	}
 }
